The transcoder advanced settings hold one number, shoutcastMP3GroupCount, and nothing checks it. A negative count passes validation, and a stored count of 0 raises no warning, so a typing mistake goes unnoticed until the transcoder uses it. Validation should reject a negative count and say why. A negative count, or a count of 0 in settings that have been loaded, should also show up as a warning, with a readable text that callers can display. An object whose settings were never loaded must not be flagged for its untouched 0. The default of 4 stays.

The class exists for one annotated setting, shoutcastMP3GroupCount, and yet none of its own checks look at it. hasWarnings, isValid and loadObject each do nothing but return what the superclass returns. The annotation on the field gives a section, a default flag and defaultInt=4, and no range at all. Whatever the superclass checks is probably generic, because nothing in the annotation tells it which counts make sense.

So the natural home for the rule is here, in the overrides that already exist for this purpose. I could instead extend the annotation with a minimum, but that type is shared with other settings and would need work in whatever interprets it. One setting with one rule does not justify that. The overrides are already the points where a subclass can add its own opinion, and here they add none.

The first question is which counts are wrong. A negative number of groups has no sensible meaning, so it is an error. Zero is less clear: it may be a deliberate way of turning something off, and I have nothing that rules this out. Rejecting it could stop an administrator from saving settings that work today, so zero becomes a warning and not a validation failure. I set no upper limit either, since nothing in the code suggests one and a number I make up would only be in the way.

The second question is what zero means in an object that nobody has filled. The field is a plain int without an initializer, so it starts at 0, while the 4 lives only in the annotation. An application model elsewhere in the program creates this object with the no-argument constructor, and another path fetches it over REST. If every 0 produced a warning, a freshly created object would complain about a value nobody chose. I need to tell a stored 0 from an untouched one.

Giving the field an initial value of 4 looks like the easy answer, but it is a trap. The two-argument constructor calls super(vhost, appName), and Java runs subclass field initializers after that call returns. If the superclass constructor loads the settings, which I would have to check, an initializer would silently overwrite the loaded count with 4. For the same reason the new boolean that remembers a successful load is declared without an initializer, with a comment saying so, and it carries the same XStreamOmitField annotation as the name field so that it stays out of the XML.

loadObject is where that boolean gets its value. It calls the superclass, keeps the result, stores it in the flag and returns the same result, so anyone who calls it gets the answer they get today. A later load that returns false clears the flag again, which is right: after a failed load I no longer know that a 0 comes from the stored settings. Negative numbers do not need the flag, because an untouched int can never be negative.

The wording lives in one public method that returns a text, or null when there is nothing to say. Both checks use it, so the validation message and the text a page can show cannot drift apart. I make it public because a bare true from hasWarnings does not tell a user what to fix. The name does not start with get, since it computes a description and is not the accessor of a stored property.

Take a loaded object whose count is -3. Under the present lines isValid returns the superclass result, so it is true if the superclass finds nothing, and hasWarnings likewise has nothing to add. Under the new lines isValid returns false and adds a violation reading "shoutcastMP3GroupCount must not be negative, but is -3". hasWarnings returns true as well, which matters when settings are only viewed and validation probably never runs.

Now take a count of 0. After loadObject has returned true, the text is "shoutcastMP3GroupCount is 0; the default is 4", hasWarnings returns true and isValid still returns whatever the superclass decides. On an object made with the no-argument constructor and never loaded, the count is also 0 but the text is null, so both methods answer exactly as the superclass does. A count of 4, or any other positive number, gives null in both situations.

In isValid I call the superclass first and keep its answer, so a problem it reports is not hidden by mine and the user sees both at once. I do not disable the default violation on the context, because the superclass may rely on it and that decision belongs there. The context is checked for null before I add to it, since the present method merely passes it on and a direct call without one may be working today. The verdict is false in that case too; only the text has nowhere to go. The message contains no braces, so the validation library has nothing to interpolate in it.

The number 4 now has a second reader, the warning text, so I put it in a constant and let defaultInt refer to it. An annotation accepts a compile-time constant, so the setting's default is still 4 and the two can never disagree. The field name in the messages is a constant for the same reason. The class comment at the top gains a short account of the checks, because it otherwise describes the setting as if any value were fine.

A test should pin down the boundaries: -1 fails validation, while 0 and 1 do not fail because of this rule. It should also confirm that 0 warns only after a successful load, that a fresh object has a null text, and that a null context does not throw from the new code. One thing remains to be checked in the superclass, namely that the save path fills the field before it asks isValid. If it validates first, a negative count would be caught only on a later check of the stored value.

@@ -2,6 +2,8 @@
  * Holds advanced transcoder settings for one application, served at the transcoder's adv REST
  * location and stored in Application.xml. Its one annotated setting, shoutcastMP3GroupCount, sits
  * in the Transcoder advanced section, is read under the MediaCaster XML root and defaults to 4.
+ * A negative count fails validation and is a warning too; a count of 0 is only a warning, and only
+ * once the settings have been loaded.
  * subConstructor replaces the list of paths used for undocumented properties with a list holding a
  * single entry. The static fetchers build the REST URL from the vhost and app names and can append
  * a query string.
@@ -37,6 +39,15 @@
 public class TranscoderAppConfigAdv extends ApplicationConfigAdvBase
 {
 	
+	// Name of the setting as it appears in messages.
+	private static final String SHOUTCAST_MP3_GROUP_COUNT = "shoutcastMP3GroupCount";
+	// Used when no value is present, and quoted in the warning about a count of 0.
+	private static final int DEFAULT_SHOUTCAST_MP3_GROUP_COUNT = 4;
+
+	// True after a successful loadObject. It has no initializer on purpose: one would run after the
+	// superclass constructor and undo anything set during that call.
+	private @XStreamOmitField boolean shoutcastMP3GroupCountLoaded;
+
 	// Left out of XStream output, and this class never reads or writes it.
 	protected @XStreamOmitField String name;
 	// hasDefault is true, so 4 is used when no value is present.
@@ -44,7 +55,7 @@
 	@WMSXMLAdvSetting(sectionName = "Transcoder", 
 	name = "", 
 	hasDefault = true, 
-	defaultInt=4)
+	defaultInt=DEFAULT_SHOUTCAST_MP3_GROUP_COUNT)
 	@WMSXMLProperty(root = "/Root/Application/MediaCaster", 
 	name = "")
 	int shoutcastMP3GroupCount;
@@ -56,6 +67,32 @@
 	public TranscoderAppConfigAdv(String vhost, String appName)
 	{
 		super(vhost, appName);
+	}
+
+	/**
+	 * Describes what is wrong with the group count, in words that can be shown to a user. A count
+	 * of 0 is described only after a successful load, because before that it is just the value of
+	 * an untouched field.
+	 *
+	 * @return the description, or null if there is nothing to say about the count
+	 */
+	public String shoutcastMP3GroupCountMessage()
+	{
+		if (isShoutcastMP3GroupCountNegative())
+		{
+			return SHOUTCAST_MP3_GROUP_COUNT + " must not be negative, but is " + this.shoutcastMP3GroupCount;
+		}
+		if (this.shoutcastMP3GroupCountLoaded && this.shoutcastMP3GroupCount == 0)
+		{
+			return SHOUTCAST_MP3_GROUP_COUNT + " is 0; the default is " + DEFAULT_SHOUTCAST_MP3_GROUP_COUNT;
+		}
+		return null;
+	}
+
+	// An untouched field is 0, so a negative count was always set by someone.
+	private boolean isShoutcastMP3GroupCountNegative()
+	{
+		return this.shoutcastMP3GroupCount < 0;
 	}
 
 	protected void subConstructor(boolean isPRO)
@@ -70,17 +107,34 @@
 
 	public boolean hasWarnings()
 	{
-		return super.hasWarnings();
+		if (super.hasWarnings())
+			return true;
+		// Covers a negative count as well, since settings can be viewed without being validated.
+		return shoutcastMP3GroupCountMessage() != null;
 	}
 	
 	public boolean isValid(ConstraintValidatorContext constraintValidatorContext)
 	{
-		return super.isValid(constraintValidatorContext);
+		// The superclass goes first, so that its violations are reported together with this one.
+		boolean valid = super.isValid(constraintValidatorContext);
+		if (isShoutcastMP3GroupCountNegative())
+		{
+			if (constraintValidatorContext != null)
+			{
+				constraintValidatorContext.buildConstraintViolationWithTemplate(shoutcastMP3GroupCountMessage())
+					.addConstraintViolation();
+			}
+			valid = false;
+		}
+		return valid;
 	}
 	
 	public boolean loadObject()
 	{
-		return super.loadObject();
+		boolean loaded = super.loadObject();
+		// After a successful load a count of 0 is a stored value and no longer an untouched field.
+		this.shoutcastMP3GroupCountLoaded = loaded;
+		return loaded;
 	}
 	
 	public static TranscoderAppConfigAdv getObjectFromREST(String vhost, String appName, WMSClientSecurity wmsClientSecurity)
